When Parse fails, the parser can still hold the data of an earlier file. This happens when the file cannot be found or read, or when closing it fails after validation. Parse returns false, but No_OfPattern, Input_Data and the other accessors still report the earlier file, as if it had just been loaded. Only a rejected file and a NullPointerException from validation clear the data today. The rule should be simple: after Parse returns false, or throws, the parser reports an empty result file. Callers can then trust the accessors whenever Parse did not succeed.

Parse reads the whole file into a StringBuffer, hands it to pattern_file, closes the reader and reports the outcome. The reset to the empty state through FreeData happens in only two places. One is the else branch for a file that fails validation. The other is the NullPointerException handler, which covers the terminal-symbol checks. The FileNotFoundException and IOException handlers only log and fall through to the final return false.

The consequence shows when one Parser instance is used for more than one file, and the caller does hold a single Parser in a field and calls Parse on it. Suppose a valid result file with five patterns has been parsed. A later Parse on a path that does not exist logs the exception and returns false. No_OfPattern still returns 5, though, and Input_Data(0, 0) still returns the first value of the old file. A caller that looks at the accessors after a failed load gets believable numbers from the wrong file.

There is a subtler case as well. pattern_file runs first and InputSrc.close() after it. If close throws an IOException after a successful validation, control goes to the IOException handler and Parse returns false. The freshly parsed data remains in place. So false can come back together with a fully populated parser. A RuntimeException from validation other than a NullPointerException escapes Parse entirely and leaves whatever partial state the grammar had built up.

I could add a FreeData call to each catch block. That scatters the rule over four places and still misses the close-after-validation case unless I restructure it. It also misses exceptions that propagate. Instead I will track one flag, accepted. It becomes true only inside the success branch, after pattern_file has returned true and the reader has been closed. The finally block, which already exists to close the reader on early exits, calls FreeData whenever the flag is still false. That covers every way out: rejected file, missing file, read error, failing close, NullPointerException, and any exception that propagates to the caller. Because finally runs before the exception leaves, nothing in the exception behaviour changes. Only the leftover state does.

With that in place, the explicit FreeData calls in the else branch and in the NullPointerException handler become redundant, and I drop them. The NullPointerException handler still logs this.toString() before the finally block runs, so its message still describes the state at the moment of failure. Their comments have to follow. The else branch should point to the finally block. The trailing comment before the last return false says that an exception raised in validation also clears the data, which will no longer be the whole truth. The Javadoc of Parse should also state that a failed parse leaves the parser empty, since that is now part of the contract.

I also want Parse to start from the empty state by calling FreeData before reading anything. The grammar that fills the m_ fields probably builds on their current values, counting patterns or growing lengths as it goes. Without a reset, a successful second parse might then depend on what the first one left behind. FreeData already serves as the public reset, and the caller uses it in exactly that role. Calling it at the start makes each Parse independent of history. The success path returns the same values as before for a fresh instance, because a fresh instance holds the same defaults as after FreeData.

Here are the two examples under the new lines. The five-pattern file followed by a Parse on a missing path returns false. After that, No_OfPattern returns 0, No_OfInput returns 0, and Input_Data(0, 0) logs the array-bounds message and returns 0.0f instead of the old value. A valid file whose close throws still returns false, as today. Its parsed values are no longer kept, so No_OfPattern returns 0 rather than the parsed count.

On edge cases, the reader is closed a second time in finally on the success path. That already happens today, and a second close on a BufferedReader is harmless. The Maximum_IDim and Maximum_ODim accessors check m_NoOfVarIDim and m_NoOfVarODim before indexing, and FreeData sets both to zero while nulling the arrays. After a failed parse they return 0 instead of touching a null array. The console messages and the return values of Parse stay exactly as they are. Only the state left behind differs.

A test should parse a valid file and then parse a missing path on the same instance. It should assert false and check that No_OfPattern, No_OfInput and No_OfOutput are all 0. A second test should parse a valid file, then an invalid one, and check the same. A third should parse the same valid file twice and confirm that the counts match a single parse, which pins down the reset at the start.

Nothing outside Parse needs to change. FreeData remains public and unchanged, and the caller's own call to it keeps working. The accessors keep their current semantics for an empty parser.

@@ -49,7 +49,8 @@
 	 * Reads the file and validates it with pattern_file(), with some additional
 	 * debugging output.<p>
 	 * @param FileSource name of the file, the parser has to read
-	 * @return true if the file is valid, else false
+	 * @return true if the file is valid, else false. Whenever Parse does not return true,
+	 *         including when it throws, the parser is left empty as after FreeData().
 	 */
 	public boolean Parse(String FileSource)
 	{
@@ -57,6 +58,10 @@
 		BufferedReader	InputSrc = null;
 		int				tmp;
 		boolean			state;
+		boolean			accepted = false;
+
+		// Start from the empty state, so nothing from an earlier file survives a new attempt.
+		FreeData();
 
 		// The whole file is collected in memory first, because pattern_file takes the complete
 		// text as one String.
@@ -75,15 +80,15 @@
 			InputSrc.close();
 			if (state == true)
 			{
+				// Only now, with the file read, validated and closed, may the data be kept.
+				accepted = true;
 				System.out.println("Finished validating result file.");
 				return true;
 			}
 			else
 			{
 				System.out.println(FileSource + " isn't a valid result file!");
-				// Reset after a failed validation so the accessors do not report values from a
-				// file that was rejected.
-				FreeData();
+				// The reset for a rejected file happens in the finally block below.
 				return false;
 			}
 		}
@@ -96,7 +101,6 @@
 			// The terminal-symbol checks signal null or empty input with NullPointerException; one
 			// that reaches here is logged and Parse returns false.
 			System.out.println("***NullPointerException: " + e.toString() + "\n" + this.toString() );
-			FreeData();
 		}
 		catch (IOException e)
 		{
@@ -106,9 +110,14 @@
 		{
 			// A read error or an exception in validation skips the close above.
 			try { if (InputSrc != null) InputSrc.close(); } catch (IOException e) {}
-		}
-		// Every exception path ends here with false; one raised in validation also clears the
-		// partial data.
+			// Any way out of Parse other than the accepted one, including an exception that
+			// propagates to the caller, leaves the parser empty.
+			if (!accepted)
+			{
+				FreeData();
+			}
+		}
+		// Every exception path ends here with false, and the finally block has cleared the data.
 		return false;
 	}
 
